The game screen tests only ever open room 42, and the one config answer they read always comes back through the callback `onConfig`. A screen that answered with a fixed room number, or that always called `onConfig`, would still pass. Please cover two games open at the same time, in different rooms and with different query values. Each must get the config for its own room and URL, through the callback its page names, and closing one must leave the other open. The existing cases should go on checking everything they check now.

Today `open` takes only a URL and passes the literal `42L` to `goGameBSActivity`, so no test can choose its room. The config test then expects `"42"` as `roomId`. That assertion cannot distinguish a room number carried from the router call into the config from one that is fixed somewhere along the way. The same weakness applies to the callback: the only name ever sent in `jsCallback` is `onConfig`, so a bridge that ignored the field and always loaded `javascript:onConfig(...)` would satisfy the wait.

The remedy is a second game whose inputs all differ from the first. I open one screen for room 42 with `gameMode=3`, `gsp=202` and `appId=77`, and another for room 43 with `gameMode=2`, `gsp=101` and `appId=78`. The second one also has its own `sceneMode` and `appChannel`. Having both open in the same test is stronger than running two separate tests with different numbers, because it also catches state shared between the two view models, where the later screen overwrites what the earlier one should report.

To pick the room, `open` gets a second parameter, `room`, with the default `42L`. Existing calls such as `open(url)` keep compiling and still reach the router with 42, while the new case passes `room = 43L`. I prefer this to a second opening function, since the launch and the WebView lookup are identical and only one argument varies. Two comments state room 42 as a fact for every test, the one at the top of the file and the one above `open`, so both need to say that 42 is only the default.

Reading the answer is currently written inline in the config test: cast the `NativeBridge` object, call `getConfig`, wait for the `javascript:` load, strip the prefix and the closing parenthesis, and parse. The new case needs that sequence twice, once per screen. I move it into `askConfig`, which takes the WebView and a callback name defaulting to `onConfig`, and I put the cast into `nativeBridge`, which the URL-without-query test can use as well. Copying the sequence would leave the `onConfig(` prefix spelled out in yet more places, all of which would have to agree.

Some inputs show the effect. With the present lines, every config request sends `{"jsCallback":"onConfig"}`, the wait looks for `javascript:onConfig(`, and the `roomId` read back is `"42"`. With the new lines, `askConfig(web)` sends the same JSON and waits for the same prefix, so the config test reads the same object as before. `askConfig(secondWeb, "onReady")` sends `{"jsCallback":"onReady"}` and waits for `javascript:onReady(`. For the screen opened with room 43 the parsed object must hold `roomId` `"43"`, `gameMode` `"2"` and `gsp` 101. If the bridge always called `onConfig`, that wait would never be satisfied.

The order of the questions matters. I open both screens before asking either, then ask the second, and only then the first. If the config lived in something shared, the first screen would now report the values of the second, and the checks for `"42"`, `"3"` and 202 would fail. Asking each screen straight after opening it could hide exactly that mistake.

There is one trap in the helper. It recognises an answer only by its prefix in `lastLoadedUrl`, so asking the same WebView twice with the same callback name would let the second wait finish on the old answer. The new case asks each WebView once, so it is not affected, but a later test that asks repeatedly should use a different name each time. I keep the helper simple instead of adding a reset that nothing needs yet.

The test for a URL without a query must not go through `askConfig`, because there no answer is the expected result and the wait would have nothing to find. It keeps its own `getConfig` call and the fixed `Launcher.settle(500)`, and takes only the bridge lookup from the helper. Its checks stay as they are, including the last one, that a non-http URL leaves the screen finishing.

Closing belongs in the same case, since two screens are already open. After `destroy("{}")` on the second bridge, I wait for `second.isFinishing` and then assert that `first.isFinishing` is false. Checking the first screen only after the second is finishing gives a wrongly addressed close request the same time to take effect, so the negative check is not made too early.

The new case rests on a few assumptions about the game screen itself. `appChannel` is probably copied from the query, not fixed, and the close request probably goes to the activity that owns the view model. Both fit the idea that a game's configuration and closing belong to its own screen, but they still have to be confirmed by running the test. If one of these assertions fails, it points at a real mix-up between screens, and the assertion should not be weakened to make it pass.

@@ -1,6 +1,6 @@
 /*
- * Each test signs in, opens the game screen through the router for room 42 with a URL served by
- * the StandIn server, finds its WebView and calls the object registered as the `NativeBridge`
+ * Each test signs in, opens the game screen through the router (room 42 unless the test names
+ * another) with a URL served by the StandIn server, finds its WebView and calls the object registered as the `NativeBridge`
  * JavaScript interface directly, as page script would. The bridge answers getConfig by loading a
  * `javascript:` URL that calls the named callback with a JSON object, so the test reads the answer
  * back from the WebView shadow's last loaded URL.
@@ -39,13 +39,29 @@
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /**
-     * Room 42 comes from this router call, not from the URL; the `!!` fails the test if the
-     * launched screen holds no WebView.
+     * The room, 42 by default, comes from this router call, not from the URL; the `!!` fails the
+     * test if the launched screen holds no WebView.
      */
-    private fun open(url: String): Pair<Activity, WebView> {
-        AroHelper.GameMain.goGameBSActivity(42L, url)
+    private fun open(url: String, room: Long = 42L): Pair<Activity, WebView> {
+        AroHelper.GameMain.goGameBSActivity(room, url)
         val game = Launcher.launch(SignedIn.nextStarted())
         return game to webView(game.window.decorView)!!
+    }
+
+    /** The object that page script reaches as `NativeBridge`. */
+    private fun nativeBridge(web: WebView): BSGameViewModel =
+        shadowOf(web).getJavascriptInterface("NativeBridge") as BSGameViewModel
+
+    /**
+     * Asks for the config as the page would and returns the JSON answer. [callback] names the page
+     * function that receives it, so the expected load is `javascript:<callback>(<json>)`;
+     * stripping the prefix and the final ")" leaves the JSON argument.
+     */
+    private fun askConfig(web: WebView, callback: String = "onConfig"): JSONObject {
+        val prefix = "javascript:$callback("
+        nativeBridge(web).getConfig("""{"jsCallback":"$callback"}""")
+        SignedIn.until { shadowOf(web).lastLoadedUrl.startsWith(prefix) }
+        return JSONObject(shadowOf(web).lastLoadedUrl.removePrefix(prefix).removeSuffix(")"))
     }
 
     @Test
@@ -54,14 +70,10 @@
         val url = "${StandIn.server.httpUrl()}/bs/game.html?gameMode=3&gsp=202&appId=77&sceneMode=1&appChannel=hlah"
         val (game, web) = open(url)
 
-        val bridge = shadowOf(web).getJavascriptInterface("NativeBridge") as BSGameViewModel
-        // The `jsCallback` value names the page function that receives the answer, so the expected
-        // load is `javascript:onConfig(<json>)`.
-        bridge.getConfig("""{"jsCallback":"onConfig"}""")
-        SignedIn.until { shadowOf(web).lastLoadedUrl.startsWith("javascript:onConfig(") }
-        // Stripping the prefix and the final ")" leaves the JSON argument: query gameMode=3
-        // arrives as the string "3", gsp=202 as a number, and sceneMode nested under gameConfig.
-        val config = JSONObject(shadowOf(web).lastLoadedUrl.removePrefix("javascript:onConfig(").removeSuffix(")"))
+        val bridge = nativeBridge(web)
+        // Query gameMode=3 arrives as the string "3", gsp=202 as a number, and sceneMode nested
+        // under gameConfig.
+        val config = askConfig(web)
         assertEquals(me.id.toString(), config.getString("userId"))
         assertEquals(UserInfoUtils.getInstance().userToken.toString(), config.getString("code"))
         assertEquals("42", config.getString("roomId"))
@@ -79,7 +91,7 @@
     fun aUrlWithoutQueryGivesNoConfigAndANonHttpUrlClosesAtOnce() {
         SignedIn.signIn()
         val (_, web) = open("${StandIn.server.httpUrl()}/bs/plain.html")
-        val bridge = shadowOf(web).getJavascriptInterface("NativeBridge") as BSGameViewModel
+        val bridge = nativeBridge(web)
         bridge.getConfig("""{"jsCallback":"onConfig"}""")
         // No callback is expected, so a fixed settle replaces waiting on a condition.
         Launcher.settle(500)
@@ -90,4 +102,29 @@
         val (bad, _) = open("file:///sdcard/game.html?gameMode=1")
         assertTrue(bad.isFinishing)
     }
+
+    @Test
+    fun twoOpenGamesEachGetTheirOwnConfigAndCloseAlone() {
+        SignedIn.signIn()
+        val page = "${StandIn.server.httpUrl()}/bs/game.html"
+        val (first, firstWeb) = open("$page?gameMode=3&gsp=202&appId=77&sceneMode=1&appChannel=hlah")
+        val (second, secondWeb) = open("$page?gameMode=2&gsp=101&appId=78&sceneMode=2&appChannel=beta", room = 43L)
+
+        // The first screen is asked last, so values shared between the screens would show up here.
+        val secondConfig = askConfig(secondWeb, "onReady")
+        val firstConfig = askConfig(firstWeb)
+        assertEquals("43", secondConfig.getString("roomId"))
+        assertEquals("2", secondConfig.getString("gameMode"))
+        assertEquals(101, secondConfig.getInt("gsp"))
+        assertEquals(78L, secondConfig.getLong("appId"))
+        assertEquals("beta", secondConfig.getString("appChannel"))
+        assertEquals(2, secondConfig.getJSONObject("gameConfig").getInt("sceneMode"))
+        assertEquals("42", firstConfig.getString("roomId"))
+        assertEquals("3", firstConfig.getString("gameMode"))
+        assertEquals(202, firstConfig.getInt("gsp"))
+
+        nativeBridge(secondWeb).destroy("{}")
+        SignedIn.until { second.isFinishing }
+        assertFalse(first.isFinishing)
+    }
 }
